The webservice identification fetch bounds only the time to connect. Once connected, a server that stops sending data leaves the body read waiting with no limit, so the identification flow can hang. Reads should give up after a fixed wait and end like any other failed fetch.

The connection set up in getHttpURLConnection gets a connect timeout from CONNECT_TIMEOUT, 10 * 1000 milliseconds, and nothing else. HttpURLConnection's read timeout defaults to 0, which means wait forever. Once the TCP connection exists, both the wait for the response and each read of the body can block with no limit. The executor runs this synchronously, so a server that accepts the connection and then stalls keeps the identification flow waiting for good. It never gets a success action and never gets the failure log either.

I want a read timeout set alongside the connect timeout, as a second constant next to CONNECT_TIMEOUT with the same style of comment, and applied in the same place the connect timeout is applied. I am not passing it in through the WebserviceConnection constructor, because nothing feeds such a value today and the connect timeout is already a fixed constant. I am also not wrapping the read loop in a manual overall deadline. The platform's per-read timeout is the standard mechanism, and I don't need to touch the buffer loop. I choose 30 seconds because the body may be larger than the connect handshake and a slower server should still be able to answer.

Take a server that accepts the connection, sends headers and then sends no body. Today the read blocks indefinitely. With the change, that read throws SocketTimeoutException after 30 seconds. That is an IOException, which the surrounding code in execute probably wraps in ConnectionException like any other failure. The executor then logs "failed to call webservice with url ..." and returns the empty list, sending no success action. A body that arrives slowly but never pauses more than 30 seconds between chunks still completes, because the limit applies per read and not to the whole transfer. That is the intended behaviour.

No caller-visible signature changes, and the success path is unchanged. A test should use a mock server that stalls after the headers and check that execute fails with ConnectionException instead of hanging. A second case should check that a normal response still yields its headers and body.

@@ -90,6 +90,13 @@
 		 */
 		private static final int CONNECT_TIMEOUT = 10 * 1000;
 
+		/**
+		 * Read timeout in milliseconds: 30 * 1000 = 30 seconds. Bounds each wait for response
+		 * data once connected, so a server that stops sending cannot block the flow
+		 * indefinitely. The limit applies per read, not to the whole body.
+		 */
+		private static final int READ_TIMEOUT = 30 * 1000;
+
 		private final String urlSpecification;
 
 		WebserviceConnection(final String urlSpecification) {
@@ -142,6 +149,9 @@
 			}
 
 			httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			// A read that waits longer than READ_TIMEOUT throws SocketTimeoutException, which
+			// execute wraps in ConnectionException like any other failure.
+			httpURLConnection.setReadTimeout(READ_TIMEOUT);
 			return httpURLConnection;
 		}
 
